The weather repository tests only ever see one API answer per repository, because the fake API gives the same response to every request. So a refresh after the hour cannot be told apart from the old reading coming back with a different cached mark, and nothing covers what follows a failed request.

Let a test set different answers for successive requests. The tests should then check that a refresh shows and keeps the new reading, that a failure is never remembered, and that a failed refresh is reported and the next good answer is used. Existing checks must stay at least as strict.

FakeApi takes a single Response and hands it back on every request, with calls counting how often that happens. That suits a test that asks one question of a repository, but the caching rule is about a series of requests. With only one answer available, the tests can see how many requests are made, yet they cannot see which answer a result comes from.

The end of repositoryCachesForAnHourInTheCurrentUnit shows the gap. After one hour and one millisecond it expects "80" to false and two calls. The reading is 300 K both times, and 300 × 9/5 − 459.67 is 80.33, so both the old entry and the refreshed one show as "80". A repository that calls the API, sets the cached mark to false and still returns the old temperature would pass.

Failures have a similar gap. repositoryFailuresCarryTheirCode builds a new repository for every response, so each one makes exactly one request and is then dropped. The 401 and the empty body are checked for their codes, but not for what they leave behind. If a failure were stored as a cache entry, or blocked the next request, no assertion there would notice.

The smallest thing that closes both gaps is a fake that plays its responses in order. I make the constructor parameter a vararg and pick the element with minOf(calls++, responses.lastIndex). The call count already says which request this is, so it can serve as the index and no second counter is needed.

Repeating the last response, instead of running off the end, keeps the one-response form working as it does now: with a single response lastIndex is 0, so every request gets element 0. With two responses, the first request gets index 0, the second index 1, and any later one index 1 again. A surplus request therefore shows up in the call count assertion and not as an index exception from inside the fake. Building a FakeApi with no responses would fail on the first request, which is reasonable, since such a fake has nothing to say.

I considered making response a var and letting each test swap it between fetches. That needs less code in the fake, but the order of answers would then be scattered between the clock steps. A lambda from call number to response would be more flexible than any of these cases needs. Listing the answers where the fake is built reads as the story of the test.

In the cache test I use 300 K followed by 290 K. The first fetch still gives "27" to false, and the fetch at exactly one hour still gives "80" to true, since it comes from the first reading in the new unit. One millisecond later the present expectation is "80" to false. With the second answer at 290 K, 290 × 9/5 − 459.67 is 62.33, so the expectation becomes "62" to false. The faulty repository I described would return "80" there and fail.

I also want one more fetch straight after the refresh, expecting "62" to true with the count still at 2. This pins down that the new reading replaces the old entry and starts its own hour. Without it, a repository that refreshes correctly but never stores the result would go unnoticed at this point.

For failures, one repository gets a 500, then a 200 with a null body, then a 300 K reading. The expected results are code 500, code 404, "27" to false, and then "27" to true, with three calls in total. The clock does not move, which matters: if either failure were kept as an entry, it would still be fresh when the good answer is due, and the third fetch would not come back as "27" to false from a third request.

The other case is a failure that meets an entry already in the cache. The answers are 300 K, a 503 and 290 K. At exactly one hour the fetch must still give "27" to true, so the waiting 503 is not touched. One millisecond later the refresh must give 503, and the next fetch "17" to false, since 290 − 273.15 is 16.85. A last fetch gives "17" to true, again with three calls.

That case rests on an inference: that the repository throws on a failed refresh and does not fall back to the stale reading. The present tests treat an entry past the hour as stale and expect failures to carry their code, so throwing is probably what happens, but it has to be checked against WeatherRepositoryImpl. If it does fall back on purpose, the 503 expectation is what needs discussing; the sequence itself is still the right one to test.

Three tests now need the same fetch and three need the error code, so the local helpers move up to the class. fetch becomes an extension on WeatherRepositoryImpl and keeps the 51.5, -0.13 coordinates, so that every fetch in a sequence asks about the same place. codeOf takes a block instead of a response, because a sequence test has to keep its repository between requests. It is inline so that suspending calls may stand inside the block, and it still returns 0 on success, reads errorCode from WeatherRequestError and lets any other exception fail the test.

The existing failure test keeps its meaning. It still builds a fresh repository per response and still asks for 0.0, 0.0, and it still expects 401 and 404. Only the way it reaches codeOf differs. Two small builders, reading and failure, make the response lists short enough to read on one line, and they use the same Gson parsing and the same "{}" error body as the present code, so no new import is needed.

The comments have to follow. The file header speaks of one fixed response and the text above FakeApi says it returns the same response, and both become false. The new text should say that responses come in turn, that the last repeats, and that a cache hit uses up none of them, because the one-hour step in the failed refresh test depends on that last point.

@@ -1,6 +1,6 @@
 /*
- * Tests the weather rules with no network: the repository gets a fake API that returns one fixed
- * response and counts calls, and the preferences come from the Koin container the test application
+ * Tests the weather rules with no network: the repository gets a fake API that plays set responses
+ * in turn and counts calls, and the preferences come from the Koin container the test application
  * starts. The unit conversion, the angle-to-direction mapping and the sunrise calculator are
  * called directly with fixed inputs.
  */
@@ -50,13 +50,13 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Returns the same response for any key and coordinates; calls counts requests, so a cache hit
-     * leaves it unchanged.
+     * Plays the responses in turn, whatever the key and coordinates, and repeats the last one from
+     * then on; calls counts requests, so a cache hit leaves it unchanged and uses up no response.
      */
-    private class FakeApi(val response: Response<WeatherResponse>) : WeatherApi {
+    private class FakeApi(private vararg val responses: Response<WeatherResponse>) : WeatherApi {
         var calls = 0
         override suspend fun getCurrentWeatherSuspended(apiKey: String, lat: Double, lon: Double) =
-            response.also { calls++ }
+            responses[minOf(calls++, responses.lastIndex)]
     }
 
     /**
@@ -64,38 +64,85 @@
      */
     private val prefs get() = GlobalContext.get().get<AppPreferences>()
 
+    /** A successful response in which only main.temp is set. */
+    private fun reading(kelvin: Double): Response<WeatherResponse> =
+        Response.success(Gson().fromJson("""{"main":{"temp":$kelvin}}""", WeatherResponse::class.java))
+
+    private fun failure(code: Int): Response<WeatherResponse> =
+        Response.error(code, ResponseBody.create(null, "{}"))
+
+    /** The temperature and whether it came from the cache, always for the same place. */
+    private suspend fun WeatherRepositoryImpl.fetch() =
+        getWeather(51.5, -0.13).let { it.temperature to it.cached }
+
+    /**
+     * Gives 0 when the request returns and the error's code when it throws WeatherRequestError; any
+     * other exception fails the test.
+     */
+    private inline fun codeOf(request: () -> Unit) =
+        try {
+            request()
+            0
+        } catch (e: WeatherRequestError) {
+            e.errorCode
+        }
+
     @Test
     fun repositoryCachesForAnHourInTheCurrentUnit() = runBlocking {
-        // Only main.temp is set, to 300 K.
-        val api = FakeApi(Response.success(Gson().fromJson("""{"main":{"temp":300.0}}""", WeatherResponse::class.java)))
+        // Two different readings, so that a refresh can be told from the old entry.
+        val api = FakeApi(reading(300.0), reading(290.0))
         val repository = WeatherRepositoryImpl(api, prefs)
-        suspend fun fetch() = repository.getWeather(51.5, -0.13).let { it.temperature to it.cached }
-        assertEquals("27" to false, fetch())
+        assertEquals("27" to false, repository.fetch())
         // From here the saved unit is Fahrenheit; after exactly one hour the entry still counts as
         // fresh and comes back in the new unit, 80.
         prefs.toggleTempUnit()
         ShadowSystemClock.advanceBy(Duration.ofHours(1))
-        assertEquals("80" to true, fetch())
-        // One millisecond more makes it stale, so the next fetch calls the API again.
+        assertEquals("80" to true, repository.fetch())
+        // One millisecond more makes it stale, so the next fetch calls the API again and shows the
+        // second reading, 62.33.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1))
-        assertEquals("80" to false, fetch())
+        assertEquals("62" to false, repository.fetch())
+        // The second reading has taken the first one's place in the cache.
+        assertEquals("62" to true, repository.fetch())
         assertEquals(2, api.calls)
     }
 
     @Test
     fun repositoryFailuresCarryTheirCode() = runBlocking {
-        // Gives 0 when getWeather returns and the error's code when it throws WeatherRequestError;
-        // any other exception fails the test.
-        suspend fun codeOf(response: Response<WeatherResponse>) =
-            try {
-                WeatherRepositoryImpl(FakeApi(response), prefs).getWeather(0.0, 0.0)
-                0
-            } catch (e: WeatherRequestError) {
-                e.errorCode
-            }
-        assertEquals(401, codeOf(Response.error(401, ResponseBody.create(null, "{}"))))
+        // A new repository for each response, so nothing carries over between the two.
+        suspend fun fetchOnce(response: Response<WeatherResponse>) =
+            WeatherRepositoryImpl(FakeApi(response), prefs).getWeather(0.0, 0.0)
+        assertEquals(401, codeOf { fetchOnce(failure(401)) })
         // A 200 whose body is null still fails, with code 404.
-        assertEquals(404, codeOf(Response.success(null))) // empty body
+        assertEquals(404, codeOf { fetchOnce(Response.success(null)) }) // empty body
+    }
+
+    @Test
+    fun repositoryKeepsNothingFromAFailure() = runBlocking {
+        val api = FakeApi(failure(500), Response.success(null), reading(300.0))
+        val repository = WeatherRepositoryImpl(api, prefs)
+        assertEquals(500, codeOf { repository.fetch() })
+        assertEquals(404, codeOf { repository.fetch() }) // empty body
+        // The clock has not been moved on, so a remembered failure would still be fresh here.
+        assertEquals("27" to false, repository.fetch())
+        assertEquals("27" to true, repository.fetch())
+        assertEquals(3, api.calls)
+    }
+
+    @Test
+    fun repositoryReportsAFailedRefreshAndThenRecovers() = runBlocking {
+        val api = FakeApi(reading(300.0), failure(503), reading(290.0))
+        val repository = WeatherRepositoryImpl(api, prefs)
+        assertEquals("27" to false, repository.fetch())
+        // Up to the full hour the failure that is next in line is not reached.
+        ShadowSystemClock.advanceBy(Duration.ofHours(1))
+        assertEquals("27" to true, repository.fetch())
+        // Once stale, the old reading does not stand in for the failed request.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1))
+        assertEquals(503, codeOf { repository.fetch() })
+        assertEquals("17" to false, repository.fetch()) // 16.85
+        assertEquals("17" to true, repository.fetch())
+        assertEquals(3, api.calls)
     }
 
     @Test
